The Puffs game forgets everything when the activity is recreated, for example when the device is rotated. The player is thrown back to the first pattern with an empty progress bar. The wrong-answer count is lost, and a different puff is blanked. A rotation during the celebration animation also throws away an answer that was already counted, or the end of the game.

The game should come back exactly where the player left it. That means the same pattern with the same gap, the same correct and wrong counts, and the progress bar in the same place. An answered round should carry on to the next pattern, or to the end of the game, as it would have done.

Right now every piece of game state lives in plain fields of the activity. CorrectAnswers and WrongAnswers start at 0. CurrentPatternAnswer holds the drawable id of the hidden puff, and EmptyPuffAnswer is the view that was blanked. When the system recreates the activity, onCreate runs from scratch: gameSetup, then Setup, which rebuilds the view list and pattern table and calls SelectRandomPattern. At that point CorrectAnswers is 0 again, so the second branch picks key 0 (pattern1) and nextInt(5) blanks a fresh random slot. Nothing overrides onSaveInstanceState, so there is nothing to restore from.

The cause is plain. The only things that describe a round are the pattern key and the blank index, and both are locals inside SelectRandomPattern. The pattern key is the variable choice, and the blank index is randomEmpty. They are thrown away as soon as the row is painted. Even if I wanted to save the round, the activity does not remember which round it is showing. So the first step is to keep those two values in fields, CurrentPatternChoice and CurrentEmptyIndex.

To make that clean I split SelectRandomPattern in two. It keeps its job of deciding which key and which blank index come next, with the same rules. Keys go in order while CorrectAnswers is at most 7, and after that nextInt(7) picks one, with nextInt(5) choosing the blank. It then hands both values to a new ShowPattern(choice, emptyIndex). ShowPattern paints the six views, blanks the chosen one, reads CurrentPatternAnswer from the pattern after the blank is painted, and records the key and index. Because restoring a round can then call the same ShowPattern with saved values, a fresh round and a restored round are painted by the same code. They cannot drift apart.

The other question is what happens if the activity goes away in the middle of NextRound. NextRound increments CorrectAnswers and moves the progress bar before any animation runs. Only when the row bounce ends does it either call gameOver or pick the next pattern. If the activity is recreated between those two moments, the saved count already includes the answer, but the round on screen is still the old one. Restoring that round as if it were unanswered would be wrong. The player would tap the correct colour again and have it counted a second time. So I add a RoundAnswered flag. NextRound sets it right after the increment, and ShowPattern clears it whenever a new round is painted. After gameOver it simply stays true, because no new pattern is shown.

On restore, if RoundAnswered was saved as true, I finish the step the bounce listener would have taken, using the same condition, CorrectAnswers.equals(GameRounds). When that holds, I repaint the saved round with the correct puff filled into the gap, keep RoundAnswered true and call gameOver. Otherwise I call SelectRandomPattern. CorrectAnswers already holds the incremented value, so it follows exactly the rule the interrupted animation would have followed. The row looks slightly different from the one mid-bounce, but the game sits at the same point.

I considered a few other ways to do this. Locking the orientation in the manifest would hide the rotation case, but it is outside this file. It would also do nothing for other configuration changes, or for the process being killed in the background. Saving the six drawable ids directly would also work. But the pattern key and blank index are smaller, and they describe the round the same way SelectRandomPattern already does. Saving drawable ids would also tie the saved state to resource ids, which can change between builds. Pattern keys 0 to 7 cannot.

The save side is a plain onSaveInstanceState override. It calls super first, so whatever PlayroomBase or the framework keeps, such as view state, is still saved. Then it puts in the two counters, the key, the index and the flag, each under its own key string. The keys are prefixed with the game name so they cannot collide with anything the base class might store in the same bundle.

The restore side hooks into Setup, which now takes the saved bundle. After PopulateMasterPatternList has built the table, Setup calls a new RestoreState when there is a bundle. RestoreState returns false when the bundle has no counters or holds a round it cannot rebuild, and Setup then starts a fresh round exactly as today. A usable round needs a key that is present in PatternList and a blank index from 0 to 4, the same range nextInt(5) produces. Checking these first means a strange bundle can never reach PatternViews.get with a bad saved index or PatternList.get with a bad saved key. Those would throw or return null inside ShowPattern.

The restore also has to run in the right order. Setup already runs after gameSetup, and progressBar and GameRounds are probably set up there, since the listeners already use both. RestoreState calls progressBar.setProgress(CorrectAnswers) so the bar matches the restored count, and it reads GameRounds for the end-of-game check. The comment in onCreate about ordering is updated to say that Setup may now rebuild a saved round. The comment on PatternViews is updated to name ShowPattern as the method that indexes the list.

Example one: the player has 3 correct answers and one wrong answer. Pattern4 (key 3) is on screen with the third puff blanked (index 2), and the player rotates. Today the new activity shows pattern1 with a random gap, the bar at 0 and WrongAnswers at 0. With the change, the bundle holds 3, 1, 3, 2 and false. RestoreState sets the counters, moves the bar to 3, and ShowPattern(3, 2) paints pattern4 with the same gap. CurrentPatternAnswer is again the drawable at index 2, so the same button is correct.

Example two: GameRounds is 10, the player gives the tenth correct answer and rotates during the bounce. Today the game restarts at pattern1 with nothing counted, and the game-over screen never appears. With the change, the bundle holds CorrectAnswers 10 with RoundAnswered true. The restored activity shows the last row with its gap filled and calls gameOver. If the player instead rotates during the bounce after the fourth answer, the count is 4 and SelectRandomPattern shows key 4, pattern5, which is what the bounce would have led to.

Some paths stay as they are. Reset still finishes and relaunches with the original intent. That start has no saved bundle, so play-again still begins from zero, and the comment on Reset stays true. A first launch has no bundle and follows the old path. The three button listeners are untouched, including the extra progress update in the yellow branch, and so is the choice of patterns, the nextInt(7) draw included. The only thing a caller or the menu could notice is that the activity now writes its own keys into the saved-state bundle.

Several things are worth pinning down in a test: recreating the activity keeps both counters, the pattern key, the blank index and the progress value; a recreation while RoundAnswered is true moves to the next key instead of replaying the answered round; and a recreation at the final count reaches gameOver exactly once. The existing game-complete test should still pass, since a normal run never passes a bundle into Setup.

@@ -44,6 +44,25 @@
     private int CurrentPatternAnswer = 0;
 
     /**
+     * Key into PatternList and index into PatternViews of the round on screen, kept so the same
+     * round can be rebuilt after the activity is recreated.
+     */
+    private Integer CurrentPatternChoice = 0;
+    private Integer CurrentEmptyIndex = 0;
+
+    /**
+     * True from the moment NextRound counts a correct answer until the next pattern is shown, and
+     * for good once gameOver is reached, so a restored activity knows the round was already scored.
+     */
+    private boolean RoundAnswered = false;
+
+    private static final String STATE_CORRECT_ANSWERS = "puffs.correctAnswers";
+    private static final String STATE_WRONG_ANSWERS = "puffs.wrongAnswers";
+    private static final String STATE_PATTERN_CHOICE = "puffs.patternChoice";
+    private static final String STATE_EMPTY_INDEX = "puffs.emptyIndex";
+    private static final String STATE_ROUND_ANSWERED = "puffs.roundAnswered";
+
+    /**
      * Drives the progress bar, which pattern comes next, and when the game ends.
      */
     private Integer CorrectAnswers = 0;
@@ -64,9 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.puffs);
 
-        // Setup looks up views, so it must run after setContentView.
+        // Setup looks up views, so it must run after setContentView. It also rebuilds any saved
+        // round, which needs the progress bar and round count from gameSetup.
         gameSetup();
-        Setup();
+        Setup(savedInstanceState);
 
         FlurryAgent.logEvent("Puffs.Start");
 
@@ -128,6 +148,20 @@
     }
 
     /**
+     * Keeps the counters and the round on screen, so rotating the device or any other recreation
+     * carries on from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ANSWERS, CorrectAnswers);
+        outState.putInt(STATE_WRONG_ANSWERS, WrongAnswers);
+        outState.putInt(STATE_PATTERN_CHOICE, CurrentPatternChoice);
+        outState.putInt(STATE_EMPTY_INDEX, CurrentEmptyIndex);
+        outState.putBoolean(STATE_ROUND_ANSWERED, RoundAnswered);
+    }
+
+    /**
      * Restarts by finishing and relaunching with the same intent, so the counters and pattern
      * state begin fresh in a new activity.
      */
@@ -137,7 +171,7 @@
         startActivity(intent);
     }
 
-    private void Setup() {
+    private void Setup(Bundle savedState) {
 
         ButtonEnablement(true);
 
@@ -148,8 +182,7 @@
         Puff5 = (ImageView) findViewById(R.id.puff_5);
         Puff6 = (ImageView) findViewById(R.id.puff_6);
 
-        // Must be filled before SelectRandomPattern, which indexes this list to choose the blank
-        // view.
+        // Must be filled before ShowPattern, which indexes this list to choose the blank view.
         PatternViews = new ArrayList<ImageView>(6);
         PatternViews.add(Puff1);
         PatternViews.add(Puff2);
@@ -159,7 +192,47 @@
         PatternViews.add(Puff6);
 
         PopulateMasterPatternList();
-        SelectRandomPattern();
+        if (savedState == null || !RestoreState(savedState)) {
+            SelectRandomPattern();
+        }
+    }
+
+    /**
+     * Rebuilds the round that was on screen before the activity was recreated. Returns false when
+     * the bundle does not hold a usable round, in which case the caller starts a fresh one.
+     */
+    private boolean RestoreState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_CORRECT_ANSWERS)) {
+            return false;
+        }
+        int choice = savedState.getInt(STATE_PATTERN_CHOICE, -1);
+        int emptyIndex = savedState.getInt(STATE_EMPTY_INDEX, -1);
+        // Same range as the nextInt(5) blank and the keys PopulateMasterPatternList puts in.
+        if (!PatternList.containsKey(choice) || emptyIndex < 0 || emptyIndex > 4) {
+            return false;
+        }
+
+        CorrectAnswers = savedState.getInt(STATE_CORRECT_ANSWERS);
+        WrongAnswers = savedState.getInt(STATE_WRONG_ANSWERS);
+        progressBar.setProgress(CorrectAnswers);
+
+        if (savedState.getBoolean(STATE_ROUND_ANSWERED)) {
+            // NextRound already counted this answer, but its bounce never finished, so take the
+            // step the bounce listener would have taken instead of replaying the round.
+            if (CorrectAnswers.equals(GameRounds)) {
+                ShowPattern(choice, emptyIndex);
+                EmptyPuffAnswer.setBackgroundResource(CurrentPatternAnswer);
+                RoundAnswered = true;
+                gameOver();
+            }
+            else {
+                SelectRandomPattern();
+            }
+        }
+        else {
+            ShowPattern(choice, emptyIndex);
+        }
+        return true;
     }
 
     private void WrongPuff(View view) {
@@ -171,6 +244,8 @@
     private void NextRound(final int correctImageId) {
         // Counted before the animations start, so the progress bar moves at once.
         CorrectAnswers++;
+        // Marks the round as scored until ShowPattern paints the next one.
+        RoundAnswered = true;
         progressBar.setProgress(CorrectAnswers);
         final LinearLayout patternrow = (LinearLayout) findViewById(R.id.pattern);
         Animation Fade = AnimationUtils.loadAnimation(getApplication(),R.anim.fade_out);
@@ -242,6 +317,18 @@
             choice=CorrectAnswers;
         }
 
+        // nextInt(5) yields 0 to 4, so one of the first five positions is blanked and Puff6 always
+        // stays visible.
+        Integer randomEmpty = randomNum.nextInt(5);
+
+        ShowPattern(choice, randomEmpty);
+    }
+
+    /**
+     * Fills the row from the pattern under the given key and blanks the view at emptyIndex. Used
+     * for new rounds and for rounds rebuilt from saved state, so both are painted the same way.
+     */
+    private void ShowPattern(int choice, int emptyIndex) {
         // Each pattern must hold at least six entries, since indices 0 to 5 are read below.
         ArrayList<Integer> Pattern = PatternList.get(choice);
 
@@ -252,16 +339,17 @@
         Puff5.setBackgroundResource(Pattern.get(4));
         Puff6.setBackgroundResource(Pattern.get(5));
 
-        // nextInt(5) yields 0 to 4, so one of the first five positions is blanked and Puff6 always
-        // stays visible.
-        Integer randomEmpty = randomNum.nextInt(5);
-
-        EmptyPuffAnswer = PatternViews.get(randomEmpty);
+        EmptyPuffAnswer = PatternViews.get(emptyIndex);
         EmptyPuffAnswer.setBackgroundResource(EmptyPuff);
 
-        // The answer is the pattern's own entry at the blanked index, read before the view was
-        // overwritten with the empty puff.
-        CurrentPatternAnswer = Pattern.get(randomEmpty);
+        // The answer is the pattern's own entry at the blanked index, read from the pattern rather
+        // than from the view, which now shows the empty puff.
+        CurrentPatternAnswer = Pattern.get(emptyIndex);
+
+        // Remembered so onSaveInstanceState can describe the round on screen.
+        CurrentPatternChoice = choice;
+        CurrentEmptyIndex = emptyIndex;
+        RoundAnswered = false;
     }
 
     private void PopulateMasterPatternList() {
